The identifier URIs can be built but not read back. Code that receives one and wants to know which kind of object it names, or which device, sensor, group or tap function ID it carries, has to pick the path apart itself. Doing that naively goes wrong: IDs are URL-encoded, so a slash inside an ID or a space (encoded as "+") does not survive a plain split of the decoded path. Add public `getKind(URI)` and `getIDs(URI)` methods that return the kind and the original IDs exactly as they were passed in. Make the kind names available to callers, so they can compare what `getKind` returns without retyping string literals.

Today each of the four builders puts a URI together from the simple name of IIdentifiableApiObject as the scheme, the application ID as user info, the host, a kind literal and one or two IDs. Each ID goes through URLEncoder.encode with UTF-8. Nothing goes the other way. The kind words "DEVICE", "SENSOR", "GROUP" and "TAPFUNCTION" exist only as literals inside the builders, so any reader would have to copy them.

The encoding is what makes reading back non-trivial. URLEncoder is a form encoder, not a path encoder. A space becomes "+", a slash becomes "%2F" and a plus becomes "%2B". java.net.URI only knows percent-escapes. So uri.getPath() turns "%2F" back into a real slash but leaves "+" alone. Take deviceID "a b/c" with application "app" on host "h". getDeviceURI gives IIdentifiableApiObject://app@h/DEVICE/a+b%2Fc. Splitting getPath() would give the segments "DEVICE", "a+b" and "c". That is one segment too many, and the space is lost. The comment in getSensorURI already promises that a slash inside an ID cannot add an extra segment. That promise only holds if the reader splits before decoding.

So the reader works on getRawPath(). It drops the leading slash, splits on "/" and then runs URLDecoder.decode with UTF-8 on each segment. URLDecoder is the exact inverse of URLEncoder: it turns "+" into a space and "%2B" into "+". For the example, the raw path "/DEVICE/a+b%2Fc" yields "DEVICE" and "a b/c", which is what was passed in. For a sensor built from deviceID "d1" and sensorID "x/y", the raw path is "/SENSOR/d1/x%2Fy". getIDs returns "d1" and "x/y", and getKind returns "SENSOR".

I considered decoding with URI's own decoding and then patching up the "+" handling. That would duplicate half of URLDecoder and still split in the wrong place. I also considered folding the four builders into one shared routine first. That is a larger reshaping of code that already works, and the reading side does not need it. What does need sharing is the kind vocabulary. I therefore introduce public constants for the four kinds and use them in the builders in place of the literals. Each builder still passes the same string through URLEncoder.encode as before. The produced URIs do not change by a single character, so every existing call through ADevice, ASensor, Group, TapFunction and the identifier classes in the SDK manager still gets the same URI.

The public surface is two methods. getKind returns the first decoded segment. getIDs returns the rest as a new array, so a device or group gives one element and a sensor gives two. Both go through one private helper, so the scheme check and the decoding live in one place. The helper returns null when the URI is null or when its scheme is not the simple name of IIdentifiableApiObject. It also returns null when the raw path is null, as for an opaque URI, when it is shorter than two characters or when it does not start with a slash. That fits the null-returning style of the builders.

I split with a limit of -1 so trailing empty segments are kept. That matters because the builders happily accept an empty string as an ID. Without the limit, "/DEVICE/" would give no IDs instead of one empty ID, and the round trip would break. URLDecoder can throw IllegalArgumentException on a malformed escape. A URI that passed the constructor should not contain one, but a hand-made URI could. I catch that together with UnsupportedEncodingException, print the stack trace and return null, as the builders do on failure.

I do not validate the number of IDs against the kind. A caller that wants a sensor can check that getKind equals the sensor constant and that getIDs has two elements. Hard-coding counts here would be one more place to keep in step with the builders. The application ID and host already have URI's own accessors, so I leave them out of scope.

Beyond the two new methods and the helper, the import list needs java.net.URLDecoder. The header comment, which describes only building, gets a sentence saying the URIs can be read back. The builders' own behaviour is unchanged: null arguments still give null, and failures still print and give null.

A test should build a device URI from "a b/c" and a sensor URI from "d1" and "x/y", then check that getKind and getIDs return exactly the inputs. It should cover an ID containing "+" as well. It should check that an empty deviceID comes back as a single empty ID. It should also check that null, a URI with another scheme such as http, and a URI with path "/" all give null from both methods. Finally, it should pin that the builders still produce the same strings as before for plain IDs.

@@ -2,16 +2,23 @@
  * Builds URIs that name API objects. Each URI has the scheme "IIdentifiableApiObject", the
  * application ID as user info, then the host, a kind segment and the URL-encoded IDs. Each of the
  * four builders returns null when any argument is null or when building the URI fails; on failure
- * it prints the stack trace first.
+ * it prints the stack trace first. getKind and getIDs read the kind and the decoded IDs back out
+ * of such a URI.
  */
 package bsc.api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ApiObjectIdentifier {
+
+	public static final String KIND_DEVICE = "DEVICE";
+	public static final String KIND_SENSOR = "SENSOR";
+	public static final String KIND_GROUP = "GROUP";
+	public static final String KIND_TAPFUNCTION = "TAPFUNCTION";
 
 	
 	public static URI getDeviceURI(String deviceID, String applicationID, String host) {
@@ -21,7 +28,7 @@
 		
 		try {
 			
-			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode("DEVICE", "UTF-8") + "/" + URLEncoder.encode(deviceID, "UTF-8");
+			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode(KIND_DEVICE, "UTF-8") + "/" + URLEncoder.encode(deviceID, "UTF-8");
 			return new URI(str);
 		} catch (URISyntaxException | UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -36,7 +43,7 @@
 		try {
 			// The device ID and sensor ID are encoded separately, so a slash inside either ID
 			// becomes %2F and cannot add an extra path segment.
-			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode("SENSOR", "UTF-8") + "/" + URLEncoder.encode(deviceID, "UTF-8") + "/" + URLEncoder.encode(sensorID, "UTF-8");
+			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode(KIND_SENSOR, "UTF-8") + "/" + URLEncoder.encode(deviceID, "UTF-8") + "/" + URLEncoder.encode(sensorID, "UTF-8");
 			return new URI(str);
 		} catch (URISyntaxException | UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -49,7 +56,7 @@
 			return null;
 		
 		try {
-			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode("GROUP", "UTF-8") + "/" + URLEncoder.encode(id, "UTF-8");
+			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode(KIND_GROUP, "UTF-8") + "/" + URLEncoder.encode(id, "UTF-8");
 			return new URI(str);
 		} catch (URISyntaxException | UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -63,7 +70,7 @@
 			return null;
 		
 		try {
-			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode("TAPFUNCTION", "UTF-8") + "/" + URLEncoder.encode(id, "UTF-8");
+			String str = IIdentifiableApiObject.class.getSimpleName() + "://" + applicationID +"@" + host + "/" + URLEncoder.encode(KIND_TAPFUNCTION, "UTF-8") + "/" + URLEncoder.encode(id, "UTF-8");
 			return new URI(str);
 		} catch (URISyntaxException | UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -71,4 +78,44 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Reads back a URI built by the methods above. The kind and the IDs are URL-decoded one
+	 * segment at a time, so an ID that contained a slash or a space comes back unchanged. Both
+	 * methods return null when the URI is null, has another scheme or has no kind segment.
+	 */
+	public static String getKind(URI uri) {
+		String[] segments = decodeSegments(uri);
+		return segments == null ? null : segments[0];
+	}
+	
+	public static String[] getIDs(URI uri) {
+		String[] segments = decodeSegments(uri);
+		if (segments == null)
+			return null;
+		
+		String[] ids = new String[segments.length - 1];
+		System.arraycopy(segments, 1, ids, 0, ids.length);
+		return ids;
+	}
+	
+	private static String[] decodeSegments(URI uri) {
+		if (uri == null || !IIdentifiableApiObject.class.getSimpleName().equals(uri.getScheme()))
+			return null;
+		
+		String path = uri.getRawPath();
+		if (path == null || path.length() < 2 || path.charAt(0) != '/')
+			return null;
+		
+		// Split on the raw path: a slash encoded inside an ID is still %2F here.
+		String[] segments = path.substring(1).split("/", -1);
+		try {
+			for (int i = 0; i < segments.length; i++)
+				segments[i] = URLDecoder.decode(segments[i], "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return segments;
+	}
 }
